The pull-down header never tells the user when letting go will actually start a refresh. The icon already looks complete a little before a full pull and does not change after that, so people have to guess. It also keeps a leftover fill when a quick drag returns to the top, so the next pull can begin with a partly filled icon. We want a clear visible sign while releasing would refresh, withdrawn if the user drags back, and an icon that is empty at the start of every pull. The fill rate, the spinner swap and the constructors should stay as they are.

The header has one piece of feedback during a pull: the level of the icon's drawable, set in onMoving. That level is driven purely by percent. It says how far the finger has gone, but nothing in it says whether the layout will refresh when the finger lifts. Those are two different facts, and only the first one reaches the screen.

The arithmetic makes the gap easy to see. levelScale is 16000 and the trigger is 0.3, so the product reaches the 10000 cap at a percent of about 0.925. At 0.95 the product is about 10400 and the level is 10000; at 1.1 it is about 12800 and the level is again 10000. If the layout arms the refresh at a percent of 1, which is probably the default, the icon looks finished slightly before that point and looks exactly the same after it. A user who lets go at 0.95 sees a full icon and gets no refresh.

The second weakness sits in the guard around the level. onMoving only touches the drawable when percent is at least triggerRatio. Move events arrive in jumps, so a quick drag back can go from 0.8 straight to 0.2. At 0.8 the level is 16000 × 0.5, which is 8000. At 0.2 the comparison fails, nothing is written, and 8000 stays. The next pull then opens with an icon that is mostly filled, and it stays so until the drag crosses 0.3 and the level drops abruptly to near zero.

Both problems belong together because both make the icon misreport the pull. A release cue placed on top of an icon that may already look full from last time would be hard to read. I want the icon to begin empty, fill with the drag, and then do something distinct at the moment when releasing counts.

For the level, I drop the guard and clamp the product at both ends. At 0.8 the result is still 8000, and at 0.95 it is still 10000. At 0.2 the product is about −1600, which is raised to 0 and written. So every move now sets a level, and no earlier position can survive one below the trigger. A drawable that has never been given a level is at 0 as well, so each pull starts the way the very first one does.

For the cue, the tempting route is to compare percent with 1 inside onMoving, since the value is already there. I decide against it. The distance at which the layout arms a refresh is a setting of the layout, not of this header, so a hard-coded 1 would be wrong on any screen that changes it. The layout also reports its state to the header, and ReleaseToRefresh is precisely the state that means letting go starts a refresh. Listening to that keeps the cue truthful whatever the distance is.

I also consider retuning levelScale so that the icon fills exactly at 1. That would shift the look of every pull and would still tie the meaning of a full icon to an assumed release distance. With a separate cue the early cap stops being misleading, because a full icon on its own no longer has to carry the message. So the fill rate stays where it is.

onStateChanged therefore shows the cue when newState is ReleaseToRefresh and withdraws it for anything else. I prefer that to listing the states that should withdraw it. Dragging back probably reports the pull-down state again, lifting the finger reports a released state, and a cancelled pull reports yet another; in none of them should the icon keep claiming that a release would refresh. The super call comes first, in line with onMoving and onStartAnimator, and the null checks follow the Intrinsics style already used there.

The cue itself is a growth of the icon to 1.2 times its size over 150 milliseconds. Scaling is a view property, so it needs no new drawable, string or attribute, and it does not trigger a layout pass, which matters in the middle of a drag. The class comment puts the views in a 50dp row, and an icon of 30dp grows to 36dp, so it should not be clipped. A change of tint would be subtler, and it would depend on what the drawable looks like, so size is the safer signal.

The state callback may also fire for changes unrelated to this header, such as those of a footer. A boolean, releaseCueShown, remembers what the icon is currently showing, and the helper returns at once when nothing changes. With that, a run of other states starts no animations. When the user hovers around the release distance and the state flips quickly, the new animation on scaleX and scaleY takes over from the current size, so the icon turns around smoothly and does not jump.

The hand-over to the progress bar needs some care. The released state normally shrinks the icon before onStartAnimator hides it, but I don't want to rely on the order or on the 150 milliseconds having passed. Just before the icon becomes GONE, I cancel whatever is running, put both scales back to 1 and clear the flag. The icon is about to disappear, so nobody sees a jump, and when onFinish makes it visible again it is at its normal size. onFinish itself needs nothing new for this.

After onFinish the icon is visible again while the header retracts, and the falling percent drains it through onMoving. Today that drain stops at the last value at or above 0.3, whatever it happens to be. With the clamp, the first move below the trigger takes it to 0. This is the other route by which a leftover fill can show up at the next pull, and the same clamp closes it without any special handling.

Callers notice only what is on screen: the icon grows while a release would refresh, and it is empty below the trigger. The signatures of onMoving, onStartAnimator and onFinish stay the same, as do the constructors, and the new override replaces an inherited method that the library already calls. The class comment says that the level is set once the drag passes triggerRatio, which stops being accurate, so it has to describe the new behaviour and mention the cue.

A test should build a header, find the icon among its children and drive it directly. Moving to 0.8 should give level 8000, then moving to 0.2 should give 0, which fails against the present code. Moving to 0.95 should still give 10000. Reporting ReleaseToRefresh and letting the animation run should leave the scale at 1.2, and reporting the pull-down state afterwards should bring it back to 1. Finally, ReleaseToRefresh followed immediately by onStartAnimator and onFinish should leave a visible icon at scale 1. How 1.2 feels on a real screen still has to be judged by eye.

@@ -1,7 +1,9 @@
 /*
  * Pull-down refresh header for SmartRefreshLayout that shows an icon whose drawable level grows as
  * the user drags, then swaps the icon for a progress bar while refreshing. onMoving sets the level
- * once the drag passes triggerRatio. onStartAnimator hides the icon and shows the progress bar,
+ * on every move and holds it at 0 until the drag passes triggerRatio. onStateChanged enlarges the
+ * icon for as long as letting go would start a refresh, and returns it to its normal size in any
+ * other state. onStartAnimator hides the icon and shows the progress bar,
  * and onFinish reverses that swap before passing the call on to the library. Both views sit
  * centered in a 50dp row built by the constructor.
  */
@@ -25,6 +27,7 @@
 import com.drarevel.ktx.scenes.R;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,24 +41,51 @@
     private final float levelScale;
     private ProgressBar progressBar;
     private ImageView imageView;
+    /**
+     * True while the icon is enlarged, or growing, to show that letting go starts a refresh.
+     */
+    private boolean releaseCueShown;
+    /**
+     * Icon scale while the release cue is shown. The 30dp icon grows to 36dp, which still fits in
+     * the 50dp row.
+     */
+    private static final float RELEASE_CUE_SCALE = 1.2F;
+    /**
+     * Time in milliseconds the icon takes to grow to the cue size or to shrink back from it.
+     */
+    private static final long RELEASE_CUE_DURATION = 150L;
     public static final CommonHeader.Companion companion = new CommonHeader.Companion((DefaultConstructorMarker)null);
 
     @Override
     public final void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
-        // Below the trigger the level is not touched, so it keeps the value last set. levelScale
-        // is 1.6 × 10000 = 16000, so a percent of 0.5 gives 16000 × 0.2 = 3200. From about 0.925
-        // upward the product passes 10000 and is capped there.
-        if (Float.compare(percent, this.triggerRatio) >= 0) {
-            ImageView image = this.imageView;
-            if (image != null) {
-                Drawable drawable = image.getDrawable();
-                if (drawable != null) {
-                    drawable.setLevel((int)Math.min(10000.0F, this.levelScale * (percent - this.triggerRatio)));
-                }
+        // Below the trigger the product is negative and is raised to 0, so the icon is empty there
+        // and keeps nothing from an earlier position. levelScale is 1.6 × 10000 = 16000, so a
+        // percent of 0.8 gives 16000 × 0.5 = 8000. From about 0.925 upward the product passes
+        // 10000 and is capped there.
+        float level = Math.max(0.0F, Math.min(10000.0F, this.levelScale * (percent - this.triggerRatio)));
+        ImageView image = this.imageView;
+        if (image != null) {
+            Drawable drawable = image.getDrawable();
+            if (drawable != null) {
+                drawable.setLevel((int)level);
             }
         }
 
+    }
+
+    /**
+     * Shows the release cue in ReleaseToRefresh only. The layout decides at which distance that
+     * state begins, so the cue follows the state and not the drag percent. Every other state takes
+     * the cue away again.
+     */
+    @Override
+    public final void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        Intrinsics.checkParameterIsNotNull(refreshLayout, "refreshLayout");
+        Intrinsics.checkParameterIsNotNull(oldState, "oldState");
+        Intrinsics.checkParameterIsNotNull(newState, "newState");
+        super.onStateChanged(refreshLayout, oldState, newState);
+        this.showReleaseCue(newState == RefreshState.ReleaseToRefresh);
     }
 
     /**
@@ -73,6 +103,9 @@
 
         ImageView image = this.imageView;
         if (image != null) {
+            // A cue that is still animating is cut short here, so onFinish brings the icon back at
+            // its normal size.
+            this.resetReleaseCue(image);
             image.setVisibility(View.GONE);
         }
 
@@ -96,6 +129,35 @@
         }
 
         return super.onFinish(refreshLayout, success);
+    }
+
+    /**
+     * Animates the icon to the cue size or back to its normal size. Does nothing when the icon is
+     * already there or on its way.
+     */
+    private void showReleaseCue(boolean show) {
+        if (this.releaseCueShown == show) {
+            return;
+        }
+
+        this.releaseCueShown = show;
+        ImageView image = this.imageView;
+        if (image != null) {
+            // Starts from the current scale, so a quick change of direction does not jump.
+            float scale = show ? RELEASE_CUE_SCALE : 1.0F;
+            image.animate().scaleX(scale).scaleY(scale).setDuration(RELEASE_CUE_DURATION).start();
+        }
+
+    }
+
+    /**
+     * Puts the icon back to its normal size at once, without an animation.
+     */
+    private void resetReleaseCue(ImageView image) {
+        this.releaseCueShown = false;
+        image.animate().cancel();
+        image.setScaleX(1.0F);
+        image.setScaleY(1.0F);
     }
 
     public CommonHeader(Context context, AttributeSet attrs, int defStyleAttr) {
